The two label colors used while the state button shows progress can only be set from XML attributes when the button is built. The color over the filled part cannot be changed at all afterwards. The color beyond the progress position cannot be changed either, and the code's fallback, where that color follows the label's own state color, can never be reached. Screens that restyle a button at runtime, such as a dialog switching a download button to a warning palette, need to change both colors in code. Setting the second color to nothing should make it follow the label's color, and the label should repaint at once.

While progressing, the label is wrapped in a LinearGradientForegroundSpan. Its updateDrawState builds a four-stop LinearGradient: startColor up to mPosition and endColor after it. The span is created once in initAttr from progressedTextColor and progressLeftTextColor. The only span color that can change later is the end color, through setEndColor, which onStateChanged calls on every state change. The start color has no setter, and the field that feeds it, progressedTextColor, is declared final. So the "progressed" color is frozen at whatever the progressedTextColor attribute or defaultContentColor gave.

The left color has a different problem. progressLeftTextColor is an Integer, and onStateChanged chooses between it and the label's current state color (getColorForState on the text view's drawable state, with transparent as the fallback) depending on whether it is null. The constructor assigns it from typedArray.getColor with contentColor as the default, which always yields a value, and nothing else writes the field. The null branch is therefore dead today: the right-hand part of a progress label never follows the label's state color, even though the code clearly meant to allow it.

What I want is a public setter pair on the button: setProgressedTextColor(int) and setProgressLeftTextColor(Integer), plus matching getters. A null argument to the second setter deliberately restores the "follow the label" behaviour. This fits the file's existing style, where setBgColor, setActivatedBgColor, setActivatedContentColor and setContentColor each store a field and push it to the drawable or views straight away. Callers already use setContentColor and setBgColor from Kotlin adapters, so a color setter on this widget is the expected shape.

One alternative the code suggests is to rebuild the span in each setter with a new LinearGradientForegroundSpan. That would break the sharing the class relies on. getGradientSpan attaches the same progressTextSpan instance to every label it builds, and onLayout and setProgress move its position in place. A fresh instance would not be attached to the text the label currently shows until the next setText or setProgressing(true). So the span gets a setStartColor next to its existing setEndColor, and the button mutates the shared instance. progressedTextColor loses its final modifier so the getter reports the current value.

The end color resolution currently sits inline at the bottom of onStateChanged. The new setter needs exactly the same rule, so I pull it into a private resolveProgressLeftTextColor helper and have onStateChanged call it. Behaviour there is unchanged: an explicit color wins, otherwise the label's current state color is used, otherwise transparent. The comment above that call stays true and only needs a light wording touch.

Repainting needs care. The span implements UpdateAppearance rather than UpdateLayout, and updateDrawState creates a new shader on every draw. So changing the colors only requires the label to draw again, not a new layout. Each setter therefore calls textView.invalidate() after updating the span. If the button is not progressing, the label currently holds plain text without the span, and the invalidate is harmless. The stored colors take effect the next time getGradientSpan wraps the text, in setProgressing(true) or in setText while progressing.

Some edge cases. Calling setProgressLeftTextColor(null) while idle resolves the end color from the label's present color right away. onStateChanged will re-resolve it on the next state change anyway, so the span never keeps a stale explicit color after the user clears it. The setters run after construction, and progressTextSpan is created inside initAttr during the constructor, so the span always exists by the time a caller can reach them. Existing callers are unaffected. The constructor still reads the same attributes with the same fallbacks, and no existing method changes its signature or result. isActivated, setActivated and the state flags are untouched.

Here are two examples. Take a progressing button whose text view measures 200 wide with no right padding, at position 100. The stops are 0, 0.5, 0.5 and 1. Today the left half is drawn in whatever progressedTextColor was at construction, for instance defaultContentColor, and there is no way to change it short of inflating a new view. With the new setter, setProgressedTextColor(white) makes the span's colors array become white, white, endColor, endColor on the next draw, triggered by the invalidate. For the second setter, take a button with no progressLeftTextColor attribute and a contentColor of red. Today the end color is always red. After setProgressLeftTextColor(null), the end color becomes the label's state color, which for an activated button is activatedContentColor, and it tracks that across later state changes.

The getters return the stored values. getProgressLeftTextColor returns the Integer itself, so a caller can tell "follow the label" (null) apart from an explicit color. It does not report the resolved color, because the resolved value changes with state and is already visible through the label.

A test should construct the button, as the existing widget test does with FlymeStateButton(activity()), and call setProgressedTextColor and setProgressLeftTextColor. It should assert that the getters return what was set and that passing null to the left setter reads back as null. It should also enter progressing with setProgressing(true) and setText, then check that the label's text still carries the shared span, which confirms the setters mutated the existing instance rather than replacing it.

@@ -63,7 +63,7 @@
     private int defaultColor;
     private int defaultContentColor;
     private int contentColor;
-    private final int progressedTextColor;
+    private int progressedTextColor;
     private Integer progressLeftTextColor;
     private int activatedBgColor;
     private int bgColor;
@@ -364,8 +364,8 @@
             textView.setText(getAttrHelper().getText());
         }
         // The right-hand gradient color tracks the label's current state color when no explicit
-        // left color exists, with transparent as the fallback.
-        progressTextSpan.setEndColor(progressLeftTextColor != null ? progressLeftTextColor : textView.getTextColors().getColorForState(textView.getDrawableState(), Color.TRANSPARENT));
+        // left color exists, with transparent as the fallback (see resolveProgressLeftTextColor).
+        progressTextSpan.setEndColor(resolveProgressLeftTextColor());
         setActivated(isActivating());
     }
 
@@ -432,6 +432,38 @@
         }
     }
 
+    /**
+     * Sets the label color over the filled part of the progress bar. The shared span is updated in
+     * place, so a label already showing progress repaints with the new color.
+     *
+     * @param progressedTextColor color of the text left of the progress position
+     */
+    public void setProgressedTextColor(int progressedTextColor) {
+        this.progressedTextColor = progressedTextColor;
+        progressTextSpan.setStartColor(progressedTextColor);
+        textView.invalidate();
+    }
+
+    public int getProgressedTextColor() {
+        return progressedTextColor;
+    }
+
+    /**
+     * Sets the label color beyond the progress position. Null makes it follow the label's current
+     * state color instead of a fixed one.
+     *
+     * @param progressLeftTextColor color of the text right of the progress position, or null
+     */
+    public void setProgressLeftTextColor(Integer progressLeftTextColor) {
+        this.progressLeftTextColor = progressLeftTextColor;
+        progressTextSpan.setEndColor(resolveProgressLeftTextColor());
+        textView.invalidate();
+    }
+
+    public Integer getProgressLeftTextColor() {
+        return progressLeftTextColor;
+    }
+
     @Override
     public void setIcon(Drawable icon) {
         super.setIcon(icon);
@@ -512,6 +544,17 @@
         iconView.setImageDrawable(attr.getIcon());
     }
 
+    /**
+     * The explicit left color when one is set, otherwise the label's current state color, with
+     * transparent as the fallback.
+     */
+    private int resolveProgressLeftTextColor() {
+        if (progressLeftTextColor != null) {
+            return progressLeftTextColor;
+        }
+        return textView.getTextColors().getColorForState(textView.getDrawableState(), Color.TRANSPARENT);
+    }
+
     private void updateProgressTextPosition(int progress) {
         float maxWidth = getMeasuredWidth();
         // Maps progress to a pixel offset within the label's content, measured from the button's
@@ -542,6 +585,10 @@
             this.startColor = startColor;
             this.endColor = endColor;
 
+        }
+
+        public void setStartColor(int startColor) {
+            this.startColor = startColor;
         }
 
         public void setEndColor(int endColor) {
